Four of the speech tests open the reading window and then repeat the same start-up steps by hand. They wait for both engines, switch to the device voice, press "speak current" and feed the page text. Two tests also repeat the last two of those steps for a second window. Any change to how reading starts must be copied into each of these places, and a slip would make one test start reading differently from the others. Starting a reading should be written once and shared, with every existing check kept.

Several tests in this class need reading to be under way before they check anything. pageIsReadInChunksThroughTheDeviceEngine, phoneCallStopsReadingOnlyWhenTheSettingIsOn, backgroundModeKeepsTheServiceWhileReading and aNewReadingWindowReleasesTheBindingMadeForTheOldOne each spell out the same four lines. They call enginesReady(), then useDeviceEngine on the window, then click R.id.speakwindow_btnspeakcurrent, then call pageText(). The last two tests also open a second window later and repeat the final pair of lines, the click and pageText(). Only the expression naming the window differs: w, c.get(), first.get() or second.get().

This duplication is a maintenance risk, not a correctness bug. The order matters. The engines have to be ready before useDeviceEngine can pick index 0 and assert "_local". The click has to come before pageText(), because pageText() answers the last evaluated script callback on the current tab's WebView, and that callback is probably registered by the speak-current handler. If one copy were reordered or trimmed, that test would quietly exercise a different start-up path from its siblings. I want that order stated once, with a name that says what it means.

I will split it into two private helpers, because the tests use it at two levels. readCurrentPage(SpeakWindow) presses speak current and answers with the page. The second-window cases need exactly this, since the engines are already ready and the device engine is already current. startReadingOnDevice(SpeakWindow) calls enginesReady(), useDeviceEngine and then readCurrentPage. Both helpers are instance methods because enginesReady and pageText are. startReadingOnDevice declares throws Exception like enginesReady, and every test that calls it already declares the same. I will place them next to useDeviceEngine, so the helpers that drive the engines sit together.

I considered one helper that also runs idle() afterwards. backgroundMode and aNewReadingWindow do idle right after pageText(), but the other two tests do not, and they rely on that. pageIsReadInChunks asserts the first chunk, page.substring(0, 256), and isPlaying straight after pageText(). phoneCall sets the call state before any idle. Folding idle() into the helper would change when posted work runs in those tests, so idle() stays at the call sites that have it. I also keep the seek bar lookup in pageIsReadInChunks where it is, before the helper runs, just as it comes before enginesReady() today.

Here is one example. In phoneCallStopsReadingOnlyWhenTheSettingIsOn, the four lines after openSpeakWindow().get() become one call to startReadingOnDevice(w). The same calls happen in the same order, so the device engine speaks chunk 0–256 first. After idleFor(250) the spoken list still has 2 entries, and the later off-hook check still sees 2. In aNewReadingWindow, the second window's click and pageText() become readCurrentPage(second.get()). The idle() after it is unchanged, and so are the unbound and bound connection counts of 1 each.

In backgroundModeKeepsTheServiceWhileReading, the first reading becomes startReadingOnDevice(c.get()) followed by the existing idle(). With background mode off, the reading after c = openSpeakWindow() becomes readCurrentPage(c.get()). That reading does not wait for the engines again and does not reselect the device engine, the same as now. So the "fourth spoken text" reasoning in that test's comments still holds.

No assertion is dropped or weakened. The asserts inside enginesReady (the /catalog request and the current engine "_aldevio") and in useDeviceEngine ("_local") still run in every test that ran them before, because the helper calls those same methods. The tests that never went through these steps keep their own code. pageIsReadThroughTheNetworkVoicesAudio calls pageText() directly without speak current, and withNoEngineTheWindowSaysSo does too. The settings tests never open the reading window.

The class comment still fits: tests open a window, wait in enginesReady, and feed the page through pageText, now by way of the helpers. The inline comments in the touched tests describe outcomes, not the removed lines, so none becomes false. No production code or shared name changes. The helpers are private, so nothing outside the class depends on them.

@@ -165,6 +165,19 @@
         assertEquals("_local", AppHolder.getInstance().getEngine().getName());
     }
 
+    /** Presses "speak current" in the window and answers with the page's text. */
+    private void readCurrentPage(SpeakWindow w) {
+        w.findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
+        pageText();
+    }
+
+    /** Waits for both engines, switches the window to the device engine and starts reading the page. */
+    private void startReadingOnDevice(SpeakWindow w) throws Exception {
+        enginesReady();
+        useDeviceEngine(w);
+        readCurrentPage(w);
+    }
+
     private static ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -270,10 +283,7 @@
     public void pageIsReadInChunksThroughTheDeviceEngine() throws Exception {
         SpeakWindow w = openSpeakWindow().get();
         SeekBar seek = (SeekBar) w.findViewById(R.id.speakwindow_seekbar);
-        enginesReady();
-        useDeviceEngine(w);
-        w.findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        startReadingOnDevice(w);
         assertEquals(page.substring(0, 256), tts().getLastSpokenText());
         assertTrue(new TtsSettingsPanel().isPlaying());
         assertFalse(tts().isStopped());
@@ -369,10 +379,7 @@
         callStop.performClick();
         idle();
         SpeakWindow w = openSpeakWindow().get();
-        enginesReady();
-        useDeviceEngine(w);
-        w.findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        startReadingOnDevice(w);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idleFor(250);
@@ -391,10 +398,7 @@
     @Test
     public void backgroundModeKeepsTheServiceWhileReading() throws Exception {
         ActivityController<SpeakWindow> c = openSpeakWindow();
-        enginesReady();
-        useDeviceEngine(c.get());
-        c.get().findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        startReadingOnDevice(c.get());
         idle();
         // In the default background mode the app binds one service connection and starts the
         // worker service.
@@ -423,8 +427,7 @@
         // Without background mode nothing is bound and leaving the window stops reading.
         AppSettings.getInstance().putBooleanSetting("supportbgmode", false);
         c = openSpeakWindow();
-        c.get().findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        readCurrentPage(c.get());
         idle();
         // With the mode off, reading starts no service; its first chunk is the fourth spoken text,
         // and nothing follows after the stop.
@@ -439,15 +442,11 @@
     @Test
     public void aNewReadingWindowReleasesTheBindingMadeForTheOldOne() throws Exception {
         ActivityController<SpeakWindow> first = openSpeakWindow();
-        enginesReady();
-        useDeviceEngine(first.get());
-        first.get().findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        startReadingOnDevice(first.get());
         idle();
         first.pause().stop();
         ActivityController<SpeakWindow> second = openSpeakWindow();
-        second.get().findViewById(R.id.speakwindow_btnspeakcurrent).performClick();
-        pageText();
+        readCurrentPage(second.get());
         idle();
         // Opening the second window released the first window's binding and made one new binding.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
